The vision auto-score tests check the score of a live visit only once all three darts are in, so nothing pins down a visit that is still being thrown: its running score, its remaining points, or that it stays open. No double is scored in a normal visit either. The bull-out check has a blind spot too: its expected dart count equals the multiplier of the dart it uses, so mixing the two up would still pass. Please cover visits of one and two darts, including a double, and make the bull-out count unambiguous. Keep all existing checks.

The scoring check I start from looks at a finished visit: 60 + 0 + 60 gives 120 points, 381 remain, and `isVisitComplete` is true. That is the last moment of a visit. While someone is throwing, detection events arrive one at a time, and the display probably depends on the intermediate result after the first and second dart. A mapper that always reported the visit as complete would satisfy the assertion on `isVisitComplete` as it stands, because that assertion only ever expects true.

The bull-out check has a subtler weakness. The expected action carries the number 2 because the turn is `turn(t20, bull)`, and the bull is the second dart. But `bull` is also built with a multiplier of 2. If the reconciler handed over the multiplier instead of the number of darts thrown, the assertion would hold just the same. The test says it checks the count, and with this input it cannot tell the count from the multiplier.

For the open visit I follow the sequence a player produces. The first event carries a T20 and no pending darts; the second carries the T20 and a D20, with the result of the first call passed in as pending. I feed the first result back on purpose. With an empty pending list both times, a reconciler that appended the turn to the pending darts would look correct. With the real pending list, such a reconciler would return T20, T20, D20, and the comparison against exactly two segments would fail. This relies on a turn carrying every dart thrown so far, which fits how `turn(t20, bull)` puts the newest dart last.

The second dart is a D20 rather than another T20 because it shares the number 20 and differs in the multiplier. If the multiplier were lost or fixed at 3, the segment list and the score would both show it. I add `d20` beside `bouncer` as another shared sample throw, using `Bed.BedDouble`, which the bull already uses. I prefer that to introducing a bed value the tests do not use yet, since a single would need one.

In numbers, the present complete-visit assertions see 120 scored and 381 remaining, which puts the start at 501. The new case expects 60 scored and 441 remaining after `turn(t20)`, then 100 scored and 401 remaining after `turn(t20, d20)`, with `isVisitComplete` false both times. For the bull-out, a reconciler that confused the two numbers would return 2 for `turn(bull)` and for `turn(t20, t20, bull)`. The present input expects 2 and lets that through, while the new inputs expect 1 and 3 and both reject it.

I considered changing the sample bull so that its multiplier no longer matches the count, but a multiplier other than 2 would contradict a double bull labelled D25. Varying how many darts precede it keeps the data honest and also covers the first and last positions of a turn. The existing assertion with count 2 stays, so all three counts are covered. Everything else about the recorded dart, namely `Bull50`, the position and the label, must be the same in each case, so the two new inputs share one expectation that differs only in the count.

The small local function in the new test holds the cast to `UpdateLiveVisit`, so the two steps read as a sequence. The header comment needs a word about open visits, since it summarises what is covered. I leave out a takeout with nothing pending and a reset after a commit: what those should return is a decision for the reconciler, and I would be guessing at it. The expectations I do add follow from the existing ones, but they still have to be confirmed by running them against the reconciler and the mapper.

@@ -1,8 +1,8 @@
 /*
  * Drives VisionTurnReconciler with vision turns and detection events and checks the action it
  * returns. It covers how detected throws become the live visit and how VisionThrowMapper scores
- * that visit. It also covers how takeout and reset act on pending darts, and what is recorded
- * during a bull-out.
+ * that visit, full or still open. It also covers how takeout and reset act on pending darts, and
+ * what is recorded during a bull-out.
  */
 package de.eldatro.domain.x01
 
@@ -20,6 +20,10 @@
      * Same throw as t20, only marked as a bouncer.
      */
     private val bouncer = t20.copy(bouncer = true)
+    /**
+     * Same number as t20, but in the double bed, so only the multiplier tells the segments apart.
+     */
+    private val d20 = Throw(Bed.BedDouble, false, 0.0, 0.95, false, "auto", 2, 40, "D20", 20)
     private fun turn(vararg throws: Throw) = Turn(true, DetectionEvent.ThrowDetected, true, BoardStatus.Throw, throws.toList())
     private val state = X01Engine.createNewMatch(X01Config())
 
@@ -41,6 +45,30 @@
     }
 
     @Test
+    fun `a visit grows dart by dart and stays open below three darts`() {
+        fun liveDarts(detected: Turn, pending: List<DartSegment>) =
+            (reconcile(state, DetectionEvent.ThrowDetected, detected, pending, false) as VisionAutoScoreAction.UpdateLiveVisit).darts
+
+        // A turn carries every dart thrown so far, so it replaces the pending darts and is not
+        // appended to them.
+        val first = liveDarts(turn(t20), emptyList())
+        assertEquals(listOf(DartSegment(20, 3)), first)
+        val second = liveDarts(turn(t20, d20), first)
+        assertEquals(listOf(DartSegment(20, 3), DartSegment(20, 2)), second)
+
+        val afterFirst = VisionThrowMapper.evaluateVisitProgress(state, first)
+        assertEquals(60, afterFirst.scoredPoints)
+        assertEquals(441, afterFirst.remainingAfter)
+        assertEquals(false, afterFirst.isVisitComplete)
+
+        // Scored points are 60 + 40 = 100, and the third dart is still to come.
+        val afterSecond = VisionThrowMapper.evaluateVisitProgress(state, second)
+        assertEquals(100, afterSecond.scoredPoints)
+        assertEquals(401, afterSecond.remainingAfter)
+        assertEquals(false, afterSecond.isVisitComplete)
+    }
+
+    @Test
     fun `takeout commits pending darts once, reset clears them`() {
         val pending = listOf(DartSegment(20, 3))
         // A takeout commits pending darts only while they are uncommitted; once committed, both a
@@ -56,6 +84,14 @@
     fun `during a bull-out the newest dart is recorded with its count and position`() {
         val bullOut = X01Engine.createNewMatch(X01Config(bullOutBeforeMatch = true))
         val bull = Throw(Bed.BedDouble, false, 0.01, -0.02, false, "auto", 2, 50, "D25", 25)
+        // The multiplier of the bull is 2, so a bull as first and as third dart shows that the
+        // recorded number is the dart count.
+        listOf(turn(bull) to 1, turn(t20, t20, bull) to 3).forEach { (detected, count) ->
+            assertEquals(
+                VisionAutoScoreAction.RecordBullOutDart(BullOutHit.Bull50, count, 0.01f to -0.02f, "D25"),
+                reconcile(bullOut, DetectionEvent.ThrowDetected, detected, emptyList(), false),
+            )
+        }
         assertEquals(
             VisionAutoScoreAction.RecordBullOutDart(BullOutHit.Bull50, 2, 0.01f to -0.02f, "D25"),
             reconcile(bullOut, DetectionEvent.ThrowDetected, turn(t20, bull), emptyList(), false),
